Every diagnostic JMX operation on the datastore looks only at the newest data. Querying, the store-size printout and the schema summary use the latest version or a branch head. There is no way to inspect a version that the history still holds at an older epoch. When a commit brings in surprising data, an operator cannot look at what the stores held one epoch earlier, or compare two epochs, without writing code. The same console should let an operator see which epochs are available, then query, size and summarise the datastore at any of them.

The class already knows how to hand out any version it still keeps. `getVersion(epochId)` wraps `this.schema.getVersion(epochId)` through `createVersion`. The version accessor's `forEachVersion` walks `getVersionHistory()` and reads `getEpochId()` from each entry. None of this reaches the operations marked with `@JmxOperation`, though. `printStoresSizes` passes `getMostRecentVersion()` to `DatabasePrinter.printTableSizes`. `summary` prints `getMostRecentVersion()` through `SmartSchemaPrinter`. `executeQuery` only accepts a branch name, which it turns into `this.getHead(queriedBranch)`. On the monitoring side, `getCurrentEpoch` and `getOldestEpoch` tell an operator the bounds of the history, but nothing lists which epochs actually lie between them.

The cause is that `executeQuery` fuses two jobs into one method. It picks the version from the branch argument, and it parses criteria, builds the query and formats the rows. After the separators are set up, the version is used only as the local `datastoreVersion`. It feeds `DatastoreQueryHelper.parseStrOperand` through `datastoreVersion.getSchema()` and runs the query through `datastoreVersion.getQueryRunner()`. So the body after that point does not care where the version came from. Once the version is a parameter, the same parsing and formatting can serve a branch head or a pinned epoch.

I split `executeQuery` so that it keeps its JMX signature and its branch fallback. A null or empty branch still becomes `IEpoch.MASTER_BRANCH_NAME`, and the branch head is still resolved first. The method then hands that head to a private `executeQueryOn(datastoreVersion, baseStore, criteria, fields)`. That private method holds the old body unchanged, from the separators down to the cursor loop. Because the parameter keeps the name `datastoreVersion`, the operand parsing and the query runner call stay correct as written. A new JMX operation, `executeQueryAtEpoch(baseStore, epochId, criteria, fields)`, resolves a version by epoch and calls the same helper. Its description points back to `executeQuery` for the criteria and field syntax, so the `fieldA=value1,ref1/fieldB=value2` rules live in one place.

I considered widening `executeQuery` itself with an extra epoch argument. I decided against it because the JMX operation is identified by its parameter list. Anyone who already calls it with four strings would break. An overloaded Java method would also be awkward to tell apart in a JMX console. A separate operation leaves the existing one exactly as it behaves today. The same reasoning applies to `printStoresSizes` and `summary`. Each gets an epoch-taking companion, `printStoresSizesAtEpoch` and `summaryAtEpoch`. Both originals keep their names, descriptions and results.

For `summary` I move the buffer-and-print steps into a private `printSummary(IDatastoreVersion)`. Both operations then produce identical text for the same version, and the platform-default charset decoding stays in one spot. `summary` keeps its JMX name "Summary of latest version in the master branch" untouched. The new operation gets its own name so the console does not show two entries with the same label. `printStoresSizesAtEpoch` is a single call, so it needs no helper.

The operator also needs to know which epochs exist before these operations are any use. History can be pruned, so the range between `getOldestEpoch` and `getCurrentEpoch` is not necessarily dense. I add a `listEpochs` operation. It collects `getEpochId()` from every version through `getVersionHistory().forEachVersion`, which is the same traversal the version accessor already uses. The lambda is the expression `epochs.add(version.getEpochId())`. It fits the procedure shape the accessor relies on, whether or not that procedure returns a value. The list comes back in whatever order the history visits its versions, and I do not sort it. Sorting would imply an ordering contract that the history does not promise across branches.

All three epoch operations share one lookup, a private `resolveVersion(epochId)`. It calls `getVersion(epochId)` and turns an `UnknownEpochException` into an `IllegalArgumentException` with the message "Unknown epoch N." and the original as cause. That mirrors what `executeQuery` already does for an unparsable condition, where it throws an `IllegalArgumentException` with "Could not parse condition …". A JMX user then sees a plain argument error rather than an mvcc exception type. The catch compiles whether `UnknownEpochException` is checked or not, because `getVersion` declares it.

Here is a concrete case. The history holds epochs 12 and 13, and epoch 13 inserted a row into a store "Trades". Today, `executeQuery("Trades", "", "", "")` resolves the master head at 13 and returns a header row plus every row, the new one included. Nothing shows the state at 12. With the split, that call returns exactly the same strings. `executeQueryAtEpoch("Trades", 12, "", "")` returns the header and the rows as of epoch 12, without the inserted one. `listEpochs()` returns a list containing 12 and 13. `executeQueryAtEpoch("Trades", 99, "", "")` fails with `IllegalArgumentException` "Unknown epoch 99.".

An epoch query is also stable. A branch head moves with every commit, so two `executeQuery` calls a second apart can disagree. A pinned epoch reads the same data on every call for as long as the history retains it. That stability is the point when an operator compares outputs by hand. I note it in the comment on the new operation, so nobody later swaps it for a head lookup.

One edge deserves care. When no fields are given, the helper still takes all reachable fields from `this.getCurrentSchema()`, and it builds the query through `this.getQueryManager()`. Both reflect the current schema rather than the schema of the queried version. For a branch head that is what happens today. For an old epoch that predates a structural change, such as a dropped or added field, the default field list or the query may not line up with that version. The query then probably fails or reports a mismatch. I keep this behaviour because the query manager here is only built from the current schema. I update the comment on the field default so it speaks of the queried version, whether a branch head or an epoch, instead of only "the queried branch's version". Explicit field lists avoid the mismatch.

No other caller is affected. The builder still calls the same two-argument constructor, and no public method changes its signature or result. The four new operations are purely additive on the JMX surface. The only renamed code is private. No stored format or setting depends on any of this.

Tests should pin down four things. First, `executeQuery` output stays identical for a branch head, including the empty result with no header when nothing matches. Second, after a commit, `executeQueryAtEpoch` at the previous epoch returns the pre-commit rows while `executeQuery` on master returns the new ones. Third, `summaryAtEpoch(getCurrentEpoch())` equals `summary()`. Fourth, `listEpochs()` contains both `getOldestEpoch()` and `getCurrentEpoch()`, and an unknown epoch yields the "Unknown epoch" `IllegalArgumentException` from each of the three epoch operations.

@@ -160,6 +160,18 @@
     return this.schema.getVersionHistory().getOldestEpoch();
   }
 
+  @JmxOperation(
+      desc = "List the epochs of the versions still held in the history, usable as epochId",
+      name = "listEpochs",
+      params = {})
+  public List<Long> listEpochs() {
+    // History can be pruned, so the epochs between the oldest and the current one are not
+    // necessarily all present; the list follows the history's own visiting order.
+    final List<Long> epochs = new ArrayList<>();
+    getVersionHistory().forEachVersion(version -> epochs.add(version.getEpochId()));
+    return epochs;
+  }
+
   @Override
   public IDatastoreVersion getMostRecentVersion() {
     // Reads the volatile field once into a local so the null check and get() act on the same
@@ -224,6 +236,21 @@
   }
 
   /**
+   * Returns the version at the given epoch for the JMX operations, reporting an unknown epoch as an
+   * {@link IllegalArgumentException} so that a JMX caller gets a plain argument error.
+   *
+   * @param epochId The epoch of the wanted version
+   * @return The wrapped version at that epoch
+   */
+  private IDatastoreVersion resolveVersion(final long epochId) {
+    try {
+      return getVersion(epochId);
+    } catch (UnknownEpochException e) {
+      throw new IllegalArgumentException("Unknown epoch " + epochId + ".", e);
+    }
+  }
+
+  /**
    * Creates a {@link IDatastoreVersion} version and returns it.
    *
    * @param schemaVersion The version of the {@link IMultiVersionDatastoreSchema schema}
@@ -330,6 +357,15 @@
   public void printStoresSizes() {
     // Prints table sizes for the most recent version only.
     DatabasePrinter.printTableSizes(getMostRecentVersion());
+  }
+
+  @JmxOperation(
+      desc = "Print the sizes of the stores in the version at the given epoch",
+      name = "printStoresSizesAtEpoch",
+      params = {"epochId"})
+  public void printStoresSizesAtEpoch(final long epochId) {
+    // Same printout as printStoresSizes, for any version the history still holds.
+    DatabasePrinter.printTableSizes(resolveVersion(epochId));
   }
 
   @Override
@@ -486,15 +522,44 @@
       params = {"baseStore", "branch", "criteria", "fields"})
   public Collection<String> executeQuery(
       final String baseStore, final String branch, final String criteria, final String fields) {
+    // A null or empty branch falls back to the master branch.
+    final String queriedBranch = (null != branch && !branch.isEmpty()) ? branch : IEpoch.MASTER_BRANCH_NAME;
+    // The head of that branch serves both to parse operands and to run the query.
+    return executeQueryOn(this.getHead(queriedBranch), baseStore, criteria, fields);
+  }
+
+  @JmxOperation(
+      desc =
+          "Execute a query on the version of the datastore at the given epoch. Criteria and fields "
+              + "take the same form as in executeQuery.",
+      params = {"baseStore", "epochId", "criteria", "fields"})
+  public Collection<String> executeQueryAtEpoch(
+      final String baseStore, final long epochId, final String criteria, final String fields) {
+    // The version is pinned by its epoch, so repeated calls read the same data while later
+    // transactions commit; that version serves both to parse operands and to run the query.
+    return executeQueryOn(resolveVersion(epochId), baseStore, criteria, fields);
+  }
+
+  /**
+   * Runs a query for the JMX query operations against the given version and returns its rows as
+   * comma-separated strings, preceded by a header row when at least one record matches.
+   *
+   * @param datastoreVersion The version that parses the operands and runs the query
+   * @param baseStore        The store the query starts from
+   * @param criteria         Equality criteria, may be null or empty
+   * @param fields           Selected fields, may be null or empty
+   * @return the header and data rows
+   */
+  private Collection<String> executeQueryOn(
+      final IDatastoreVersion datastoreVersion,
+      final String baseStore,
+      final String criteria,
+      final String fields) {
     // Conditions and fields share the comma; for example "fieldA=1,ref1/fieldB=x" gives two
     // equality conditions.
     final String conditionSeparator = ",";
     final String fieldSeparator = ",";
     final String operandSeparator = "=";
-    // A null or empty branch falls back to the master branch.
-    final String queriedBranch = (null != branch && !branch.isEmpty()) ? branch : IEpoch.MASTER_BRANCH_NAME;
-    // The head of that branch serves both to parse operands and to run the query.
-    final IDatastoreVersion datastoreVersion = this.getHead(queriedBranch);
 
     // conditions
     final ICondition condition;
@@ -543,7 +608,7 @@
           .toList();
     } else {
       // With no fields given, every field reachable from the base store is used, taken from the
-      // current schema rather than the queried branch's version.
+      // current schema rather than the queried version, whether a branch head or an epoch.
       selectedFields = DatabaseSchemaUtil.getAllReachableFields(
           this.getCurrentSchema(), baseStore);
     }
@@ -606,11 +671,23 @@
       desc = "Collect all information about the latest version (slow)",
       params = {})
   public String summary() {
+    return printSummary(getMostRecentVersion());
+  }
+
+  @JmxOperation(
+      name = "Summary of the version at an epoch",
+      desc = "Collect all information about the version at the given epoch (slow)",
+      params = {"epochId"})
+  public String summaryAtEpoch(final long epochId) {
+    return printSummary(resolveVersion(epochId));
+  }
+
+  private String printSummary(final IDatastoreVersion version) {
     // The schema is printed into an in-memory buffer, which is decoded with the platform default
     // charset.
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     final PrintStream ps = new PrintStream(baos);
-    SmartSchemaPrinter.printSchema(getMostRecentVersion(), ps);
+    SmartSchemaPrinter.printSchema(version, ps);
     return baos.toString();
   }
 }
